The color screen sends a picture_completion event every time it is disposed while the picture is finished. Someone who opens an already finished picture just to look at it, then leaves, therefore reports a second completion for the same picture, with a larger total_duration each time. This inflates completion counts and distorts the time-to-finish figures.

A picture_completion event should be sent only by a session that made progress and left the picture finished. Viewing a finished picture must not send another one. The contents of picture_completion stay as they are, and color_duration is still sent for those viewing sessions with the same fields as today.

When the color screen goes away, dispose adds the session's duration to the picture and then checks colorDetail.colorAttribute.finished. If that is true, it builds a bundle and logs picture_completion. The check describes the state of the picture, while the event is meant to describe something that happened to it. Once a picture is finished, the flag probably stays true, so every later visit passes the same check and logs the event again.

The repeat also carries a misleading total_duration. accumulateDuration runs just before the check, so time spent looking at a finished picture is already in the total when the bundle is built. Suppose a picture takes 600,000 ms to finish and is later opened for 60,000 ms. If accumulateDuration simply adds its argument, the first event reports 600,000 and the second reports 660,000 for the same id. A report that averages total_duration over picture_completion events then mixes real finishing times with viewing time.

To tell the two cases apart, I need to know what the picture looked like when the session began. The code already has that: progress_variation is computed as the current progress minus ColorSession.startProgress. A session that finishes a picture has to move its progress up, whereas a session that only displays a finished one leaves the difference at 0. So the condition becomes finished together with a gain above 0, and I put it in a small private function, completedInSession, where the reason can be documented next to the rule.

Take a picture that starts the session at 40 and ends it finished at 100. The present lines send picture_completion, and the new lines do too, because the gain is 60. Now open that picture again, so that it starts at 100 and ends at 100, still finished. The present lines send a second picture_completion. The new lines compute a gain of 0 and skip it, while color_duration still goes out with a progress_variation of 0.

I considered storing a marker on the picture that says its completion was already reported. That would survive any oddity in the progress numbers, but it adds a field to data that is probably saved, and pictures finished before the field existed would each report once more. Skipping accumulateDuration for finished pictures is another option, but it only corrects the duration and leaves the duplicate events in place. It would also change the total_duration that color_duration reports for finished pictures. Comparing against startProgress needs no new state.

The gain is now needed by both events, so I compute it once, after accumulateDuration, and pass the same value to progress_variation. For that to be coherent, everything in the two bundles should come from the same object. The present code holds colorDetail in a local value but then reads ColorSession.colorDetail again for each bundle, and once more with a non-null assertion for the finished check inside the second. I use the local value throughout, so the decision, the id and the progress all belong to one picture. The completion block no longer needs its own let, and the assertion goes away.

Some edge cases follow from the strict comparison. An unfinished picture never sends picture_completion, whatever its gain, exactly as now. If progress falls during a session, the gain is negative, so no completion is sent even if finished is still set, and progress_variation keeps reporting the negative number. If the app lets someone restart a finished picture and complete it again within one session, the gain is 0 and that second completion goes unreported. I accept that, since the picture was already finished when the session began.

The rule rests on two assumptions that still have to be checked. startProgress has to be set from the picture's progress each time the screen opens, which progress_variation already relies on. Progress also has to reach its final value only when the picture is really finished. If it is rounded up, a picture could show its final progress with one area left, and the session that fills that area would have a gain of 0 and lose its event.

A test should dispose a session that starts at 40 and ends finished at 100 and expect one picture_completion and one color_duration. A second session on the same picture, starting and ending at 100, should produce only color_duration, with progress_variation 0 and a total_duration that includes the viewing time, up to the cap. A third case, 25 to 40 and unfinished, should produce only color_duration with a progress_variation of 15.

@@ -1,8 +1,9 @@
 /*
  * Builds the dispose step for the color screen's effect. It removes the lifecycle observer and ad
  * callback and destroys any banners, then cancels the help dialog's jobs and hides it. It also
- * records this session's duration and logs analytics. A picture_completion event is sent only for
- * a finished picture, and color_duration whenever the session holds a colorDetail.
+ * records this session's duration and logs analytics. A picture_completion event is sent only by
+ * the session that finishes the picture, so viewing a finished picture again does not repeat it.
+ * color_duration is sent whenever the session holds a colorDetail.
  */
 package app.paint
 
@@ -16,6 +17,17 @@
 import session.ColorSession
 import kotlin.math.max
 import mediation.AdManager
+
+/**
+ * Tells whether the session that is ending is the one that finished the picture.
+ *
+ * The finished flag alone is not enough, because it is also set when an already finished picture
+ * is opened just to be viewed. Such a session gains no progress: 100 now minus a start of 100
+ * gives 0.
+ */
+private fun completedInSession(finished: Boolean, progressGained: Int): Boolean {
+    return finished && progressGained > 0
+}
 
 fun ColorTimerDisposable(
     owner: LifecycleOwner,
@@ -47,29 +59,28 @@
                 // The duration is added before either bundle is built, so total_duration already
                 // includes this session.
                 colorAttribute.accumulateDuration(ColorSession.duration)
-                if (colorDetail.colorAttribute.finished) {
-                    ColorSession.colorDetail?.let {
-                        val completionBundle = Bundle().apply {
-                            putString("id", it.paintId)
-                            val totalDuration = it.colorAttribute.totalDuration
-                            // With the cap, a total of 9,000,000 ms is reported as 7,200,000.
-                            putLong("total_duration", if (totalDuration > maxDuration) maxDuration else totalDuration)
-                            putInt("img_number", ColorDataKey.INSTANCE.decodeInt("today_pic_press_count", 0))
-                        }
-                        Analytics.logEventWithBundle(completionBundle, "picture_completion")
+                // This is the progress gained in this session; for example, 40 now minus a
+                // start of 25 gives 15.
+                val progressGained = colorAttribute.progress - ColorSession.startProgress
+                if (completedInSession(colorAttribute.finished, progressGained)) {
+                    val completionBundle = Bundle().apply {
+                        putString("id", colorDetail.paintId)
+                        val totalDuration = colorAttribute.totalDuration
+                        // With the cap, a total of 9,000,000 ms is reported as 7,200,000.
+                        putLong("total_duration", if (totalDuration > maxDuration) maxDuration else totalDuration)
+                        putInt("img_number", ColorDataKey.INSTANCE.decodeInt("today_pic_press_count", 0))
                     }
+                    Analytics.logEventWithBundle(completionBundle, "picture_completion")
                 }
-                ColorSession.colorDetail?.let {
+                colorDetail.let {
                     val durationBundle = Bundle().apply {
                         putString("id", it.paintId)
                         val duration = ColorSession.duration
                         putLong("color_duration", if (duration > maxDuration) maxDuration else duration)
                         putInt("tip_utilized", ColorSession.tipsUsed)
                         putInt("skill_advancement", it.colorAttribute.progress)
-                        // This is the progress gained in this session; for example, 40 now minus a
-                        // start of 25 gives 15.
-                        putInt("progress_variation", it.colorAttribute.progress - ColorSession.startProgress)
-                        if (ColorSession.colorDetail!!.colorAttribute.finished) {
+                        putInt("progress_variation", progressGained)
+                        if (it.colorAttribute.finished) {
                             val totalDuration = it.colorAttribute.totalDuration
                             putLong("total_duration", if (totalDuration <= maxDuration) totalDuration else maxDuration)
                         } else {
